In ImageViewerState, the side a page turn moves towards is worked out again in several places. The pageOffset setter, the haveNext and havePrev checks, the choice of the neighbouring page and the placement of that neighbour each spell out a positive case and a mirrored negative one, with hand-flipped signs. A slip in one half would break turning in one direction only, which is easy to miss. Each rule should be stated once for both directions, so that the two cannot drift apart. Page turning, drawing and the members that callers use must behave exactly as they do today.

The sign of pageOffset tells which way the view is moving, and the present code rediscovers that sign wherever it needs it. The setter has one branch for value >= 1f with haveNext and a second for value <= -1f with havePrev. The snapshot picks getPage(1), getPage(-1) or null through a nested if. The drawing code then asks once more whether frame.offset > 0f before it can place the neighbour.

None of this is wrong as it stands. The weakness is that each pair of branches is one rule written twice with its signs flipped by hand: turn(1) goes with value - 1f, turn(-1) goes with value + 1f, and the shift is 1f - frame.offset or -1f - frame.offset. Whoever changes one half has to remember the other, and a mistake shows up only when turning one way.

The code already hints at a better form, because turn and getPage both accept a signed number. I therefore want a single notion of direction, which is 1 towards the next page, -1 towards the previous one and 0 at rest. A small private extension property on Float can derive it from kotlin.math.sign. With it, the setter needs one condition, abs(value) >= 1f together with a check that a page exists on that side, and one body that turns by direction and subtracts direction from value.

For that check I put the index arithmetic into one private function, canTurn, which tests page + direction * step against sources.indices. haveNext and havePrev stay as public properties and simply ask it for 1 and -1. Multiplying by step gives page + step and page - step, the same two indices they test now, so a viewer with reversed pages needs no separate treatment.

Rewriting the if chains as when expressions would be the smaller step, but it would only change the layout: both mirrored branches would still be there. An enum for the direction would read well at first, yet it would have to be turned back into a number for turn, for getPage and for the subtraction. A plain Int fits what those functions already take.

Two inputs show that the setter keeps its results. For a value of 1.25f with a next page, the present code calls turn(1) and stores 0.25f; the new code gets direction 1, calls turn(1) and stores 1.25f - 1, which is also 0.25f. For -1.25f with a previous page, both forms call turn(-1) and store -0.25f. The order matters as well: field first receives the raw value, then the turn happens, then the remainder is stored. I keep that order, since turn probably invokes a page callback that could read the offset.

Zero needs care in the snapshot. getPage(0) is the current page, so passing a direction of 0 straight through would make the page its own neighbour and draw it twice. The snapshot therefore asks for a neighbour only when direction is not 0 and otherwise passes null, as it does today. Negative zero and NaN also give direction 0, which matches the present comparisons, where both fail the greater-than and the less-than test. I also read pageOffset once into a local, so the neighbour and the stored offset come from the same value.

In the drawing branch, the page and its neighbour go through the same two calls, drawBackgroundColumns and draw, and differ only in the shift. A local function taking a nullable page and a shift states this once, and it can use pass, into and tiles directly. The neighbour's shift becomes frame.offset.direction - frame.offset. For an offset of 0.25f that is 0.75f, and for -0.25f it is -0.75f, the same as the two existing formulas give. At an offset of 0 the neighbour is null, so its shift is never used. The current page is still drawn before the neighbour.

The continuous viewer state overrides snapshot and renderSnapshot, so their signatures and the Any return type have to stay as they are. Everything I introduce is private, and haveNext, havePrev and pageOffset keep their names and types, so no caller has to be adapted.

Tests should run each case in both directions. They should set pageOffset to 1.25f and -1.25f in the middle of a list and check the page and the remainder. They should repeat this at the first and last page, where the value has to stay unchanged because there is nothing to turn to, and again with isReversed set. An offset of exactly 1f or -1f should turn the page and leave 0f. The neighbour's shift is harder to reach without a GPU, so I would check it by dragging slowly both ways with no transition set.

@@ -25,8 +25,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 import kotlin.math.log2
 import kotlin.math.max
+import kotlin.math.sign
 
 /** Runs page image cleanups that outlive the viewer's scope. */
 internal val cleanupScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -78,20 +80,21 @@
         set(value) {
             field = value
             // A full page's move turns the page.
-            if (value >= 1f && haveNext) {
-                turn(1)
-                field = value - 1f
-            } else if (value <= -1f && havePrev) {
-                turn(-1)
-                field = value + 1f
+            val direction = value.direction
+            if (abs(value) >= 1f && canTurn(direction)) {
+                turn(direction)
+                field = value - direction
             }
         }
     var animationJob: Job? = null
     var firstPos: Offset = Offset.Zero
     var currentPos: Offset = Offset.Zero
 
-    val haveNext: Boolean get() = page + step in sources.indices
-    val havePrev: Boolean get() = page - step in sources.indices
+    val haveNext: Boolean get() = canTurn(1)
+    val havePrev: Boolean get() = canTurn(-1)
+
+    /** Whether there is a page to turn to: the next one for a [direction] of 1, the previous for -1. */
+    private fun canTurn(direction: Int): Boolean = page + direction * step in sources.indices
 
     internal var scope: CoroutineScope? = null
     internal lateinit var renderer: WebGpuRenderer
@@ -187,13 +190,18 @@
 
     private class Frame(val page: ImagePage?, val other: ImagePage?, val offset: Float, val first: Long, val current: Long)
 
-    protected open fun snapshot(): Any = Frame(
-        getPage(0),
-        if (pageOffset > 0f) getPage(1) else if (pageOffset < 0f) getPage(-1) else null,
-        pageOffset,
-        firstPos.pack(),
-        currentPos.pack(),
-    )
+    protected open fun snapshot(): Any {
+        val offset = pageOffset
+        val direction = offset.direction
+        return Frame(
+            getPage(0),
+            // At rest there is no neighbour; getPage(0) would be the shown page again.
+            if (direction != 0) getPage(direction) else null,
+            offset,
+            firstPos.pack(),
+            currentPos.pack(),
+        )
+    }
 
     internal open fun renderSnapshot(encoder: GPUCommandEncoder, target: GPUTexture, snapshot: Any) {
         val frame = snapshot as Frame
@@ -206,15 +214,14 @@
         } else {
             val pass = encoder.beginRenderPass(into.createView(), frame.page?.image?.backgroundColor ?: Color.BLACK)
             try {
-                frame.page?.let {
-                    it.drawBackgroundColumns(pass, into, -frame.offset, 0f)
-                    it.draw(pass, tiles)
+                fun drawPage(page: ImagePage?, shift: Float) {
+                    if (page == null) return
+                    page.drawBackgroundColumns(pass, into, shift, 0f)
+                    page.draw(pass, tiles)
                 }
-                frame.other?.let {
-                    val shift = if (frame.offset > 0f) 1f - frame.offset else -1f - frame.offset
-                    it.drawBackgroundColumns(pass, into, shift, 0f)
-                    it.draw(pass, tiles)
-                }
+                drawPage(frame.page, -frame.offset)
+                // The neighbour lies one page away, on the side the view moves towards.
+                drawPage(frame.other, frame.offset.direction - frame.offset)
             } finally {
                 pass.endAndRelease()
             }
@@ -259,6 +266,9 @@
     }
 }
 
+/** The side a page offset points to: 1 for the next page, -1 for the previous one, 0 at rest. */
+private val Float.direction: Int get() = sign.toInt()
+
 private fun Offset.pack(): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 
 /** Prepares the bitmap's pixels as an [Image]: half floats for RGBA_F16, bytes otherwise. */
